The start-up harness runs the whole app, but it cannot fail. If the screens never reach MainActivity, or the statistics server records no request, it prints that and passes anyway. A screen that keeps starting itself hangs it forever. It also only ever agrees to the privacy dialog, so nobody can see what a user gets after declining. The harness should fail when the agree path does not reach the game or send statistics, and fail rather than hang on endless screen chains. It should also offer a declining run that prints where the app ends up.

Today the single test method does everything in one body. It starts the stand-in server and reads the launch intent. It builds each started activity in a while loop that ends on a MainActivity or on a null next intent. On each screen it taps BUTTON_POSITIVE of a showing AlertDialog. Then it makes the game's first calls and polls the server for "/statistics/log". Every outcome is reported with say() and nothing is checked. The comment before the launch intent even states the weak spot: a null intent leaves activity null "for the calls after it". So the game calls run with no activity at all, and the test still goes green.

The same holds for the end of the run. The poll loop gives up after 50 sleeps of 100 ms. The next line prints whatever size the received list has, zero included, and then the server is stopped. A run where statistics never left the app looks the same to JUnit as one where they did. The only difference is a number in the console that someone has to read.

Take two concrete inputs. First, the package has no launcher intent. Now the output is "== application ... started" followed by the game-start line, the SDK calls with a null activity, and "received 0 request(s)", and the test passes. Second, Splash starts Splash again. Now the while condition never turns false, because next is never null and activity is never a MainActivity, so the test never returns. After the change, the first case fails at the check that the walk ended on a MainActivity. The second fails on the eleventh pass with "more than 10 screens started without reaching MainActivity".

The check after the walk decides two things. Whether the agreed path reaches MainActivity becomes an assertTrue on the returned activity. Whether statistics were sent becomes an assertTrue that the received count is above zero. I keep the printed line before that assertion, so a failing run still shows the count it saw. The poll bound and its stop condition stay exactly as they are, because the wait itself was never the problem.

A failed assertion would now skip server.stop(), since it is the last statement. That matters more once there are two test methods, because each starts its own StandInServer. A server left running could probably keep its port and break the next start. So both test bodies wrap their work in try/finally, with stop() in the finally block.

The declining path is the other gap. The only choice ever made is DialogInterface.BUTTON_POSITIVE, hard-coded in the getButton call. A user can refuse the privacy dialog, and what the app does then is just as much "what a user would see", which is this harness's stated job. I could copy the whole loop into a second method with the constant swapped. That would duplicate the screen walk, the dialog printing and the intent following, and the two copies would drift. Instead the walk moves into a private method that takes the button to tap. It returns the last activity it built, or null when there is no launch intent.

The game calls stay in run() and are not part of the walk. Declining should probably not lead to the game starting, and the walk should not assume either way. I do not know what the app does after a refusal: finish, show the dialog again, or carry on. So the declining case asserts only what the harness itself controls, namely that there was a dialog to decline. A counter of answered dialogs, bumped right after performClick, supports that check. Without it, a build with no privacy dialog would make the declining case pass while testing nothing.

Beyond that check, the declining case reports what it finds. It prints the simple name of the last screen, or "none", and marks it "(finishing)" when Activity.isFinishing() says so. It also prints any dialog still showing, in the same indented form the walk uses. That catches an app that answers a refusal with a second dialog, which the walk would not tap because it answers at most one dialog per screen.

getButton can return null when the dialog lacks that button. Many privacy dialogs have no negative button, and the old code would have thrown a NullPointerException from getText() on a dialog with no positive button. Now the test fails through assertNotNull, with a message naming the button constant, which says what is missing. The constant prints as a number, -1 for positive and -2 for negative. That is terse but exact.

For the screen cap I use a constant of 10, counted at the top of each loop pass. The loop's own comment says the normal chain runs three times, so ten leaves room for an extra splash or consent screen. It still turns a self-restarting screen into a quick failure. I mend that comment to mention the cap, and I mend the null-intent comment so it describes the walk returning null. The file header and the class Javadoc both say the harness answers dialogs positively and only prints. I reword them to cover both cases and the checks.

Some things stay the same. The Unity log tracking in idle() keeps its per-instance unitySeen index. JUnit makes a fresh instance per test method, and Robolectric probably resets ShadowLog between tests, so each case starts printing from zero. That should still be confirmed by running both. show() and say() are not touched, and the order of the game calls and their arguments is kept. The command in the class Javadoc still works and now runs both cases.

Three things deserve pinning down in practice. The agree case should go red when MainActivity is dropped from the chain. It should go red when the statistics endpoint is left unrecorded. The declining case should go red when the dialog is removed. A quick way to check the cap is a manifest whose launcher starts itself. It should fail after ten screens instead of never returning.

@@ -1,13 +1,17 @@
 /*
  * Runs the whole app under Robolectric and prints what a user would see. It starts a StandInServer
  * and follows the package's launch intent from screen to screen until a MainActivity is up. On
- * each screen it prints the view tree and taps the positive button of any AlertDialog that is
- * showing. It then makes the game's first QuickSDKGameSdk and BrasariaStatistics calls and waits
- * for the server to record a statistics request. Each step is followed by idle(), which runs
+ * each screen it prints the view tree and taps a button of any AlertDialog that is showing: the
+ * positive one in run(), the negative one in decline(). run() then makes the game's first
+ * QuickSDKGameSdk and BrasariaStatistics calls and fails unless MainActivity was reached and the
+ * server records a statistics request; decline() prints where the screens end after a refusal.
+ * The screen walk fails past a fixed number of screens. Each step is followed by idle(), which runs
  * queued main-looper work and then prints the "Unity" log lines that are new since the last step.
  */
 package com.evdetix.tfsg.qk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +44,9 @@
  * server, launches the manifest's launcher activity, answers the privacy dialog as a user would,
  * follows each started activity to MainActivity, then makes the game's first calls (channel SDK
  * init and login, statistics init). It prints what each screen shows and every message the Unity
- * stand-in receives. Run: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * stand-in receives, and fails if MainActivity or a statistics request never comes. A second case
+ * declines the dialog instead and prints where the app ends up. Run: mvn -q test -Dtest=AppHost
+ * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -50,17 +56,86 @@
      */
     private int unitySeen = 0;
 
+    /** The most screens walk() follows before it fails the test as a chain that never ends. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Dialogs that walk() has answered in this test. */
+    private int answered = 0;
+
+    /**
+     * The user agrees: the screens must reach MainActivity, and after the game's first calls the
+     * stand-in server must record at least one statistics request.
+     */
     @Test
     public void run() throws Exception {
         StandInServer server = StandInServer.start();
+        // The server is stopped even when a check fails, so the next test can start its own.
+        try {
+            Activity activity = walk(DialogInterface.BUTTON_POSITIVE);
+            assertTrue("the screens ended before MainActivity", activity instanceof MainActivity);
+            say("== the game starts: QuickSDKGameSdk.initSDK, then login; BrasariaStatistics.InitSdk");
+            QuickSDKGameSdk.initSDK("MainControl", "OnQuickSDKCallback");
+            idle();
+            QuickSDKGameSdk.login();
+            idle();
+            BrasariaStatistics.SetActivity(activity);
+            BrasariaStatistics.InitSdk(BuildConfig.VERSION_NAME, "1");
+            idle();
+            // Polls at most 50 times at 100 ms, about five seconds, and stops at the first recorded
+            // request, because idle() does not wait for it.
+            for (int i = 0; i < 50 && server.received("/statistics/log").isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+            int requests = server.received("/statistics/log").size();
+            say("== statistics server received " + requests + " request(s)");
+            assertTrue("the statistics server received no request", requests > 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The user declines: the negative button of each dialog is tapped instead, and the case prints
+     * where the screens end and any dialog still showing. It checks only that a dialog was there to
+     * decline, since what the app does next is what this case is meant to show.
+     */
+    @Test
+    public void decline() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            Activity activity = walk(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue("no dialog was showing to decline", answered > 0);
+            say("== after declining, the last screen is " + (activity == null ? "none"
+                    : activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                say("  a dialog is still showing:");
+                show(dialog.getWindow().getDecorView(), "    ");
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Follows the package's launch intent from screen to screen until a MainActivity is up or a
+     * screen starts nothing, printing each screen and tapping the given button of any AlertDialog
+     * still showing. Returns the last activity built, or null when there is no launch intent.
+     */
+    private Activity walk(int button) throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         say("== application " + app.getClass().getName() + " started");
-        // A null launch intent skips the loop, leaving activity null for the calls after it.
+        // A null launch intent skips the loop, and walk() returns null.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int screens = 0;
         // One pass per screen: with Splash, then PermissionSplash, then MainActivity, it runs
-        // three times, and it stops early when a screen starts nothing.
+        // three times, it stops early when a screen starts nothing, and it fails the test past
+        // MAX_SCREENS screens, so a screen that starts itself again cannot loop forever.
         while (next != null && !(activity instanceof MainActivity)) {
+            screens++;
+            assertTrue("more than " + MAX_SCREENS + " screens started without reaching MainActivity",
+                    screens <= MAX_SCREENS);
             // The started intent must name an explicit component; asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -74,9 +149,11 @@
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 say("  dialog:");
                 show(dialog.getWindow().getDecorView(), "    ");
-                Button agree = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                say("  the user taps \"" + agree.getText() + "\"");
-                agree.performClick();
+                Button choice = ((AlertDialog) dialog).getButton(button);
+                assertNotNull("the dialog has no button " + button, choice);
+                say("  the user taps \"" + choice.getText() + "\"");
+                choice.performClick();
+                answered++;
                 // Idling lets the click's handling, which may start the next activity, run before
                 // getNextStartedActivity is read.
                 idle();
@@ -84,21 +161,7 @@
             // Consumes the queued intent; null ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
-        say("== the game starts: QuickSDKGameSdk.initSDK, then login; BrasariaStatistics.InitSdk");
-        QuickSDKGameSdk.initSDK("MainControl", "OnQuickSDKCallback");
-        idle();
-        QuickSDKGameSdk.login();
-        idle();
-        BrasariaStatistics.SetActivity(activity);
-        BrasariaStatistics.InitSdk(BuildConfig.VERSION_NAME, "1");
-        idle();
-        // Polls at most 50 times at 100 ms, about five seconds, and stops at the first recorded
-        // request, because idle() does not wait for it.
-        for (int i = 0; i < 50 && server.received("/statistics/log").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        say("== statistics server received " + server.received("/statistics/log").size() + " request(s)");
-        server.stop();
+        return activity;
     }
 
     private void idle() {
